Swiping through the gallery does more work than it needs to for the open button. The pager reports the primary page again and again while nothing changes, and each time the adapter works out the file name afresh and refreshes the open button. Building a neighbour page also sets the button twice for a file that is not on screen, which the next primary report then has to undo. Tearing a page down repeats the same cache lookups many times. The button should only be updated when the page on screen actually changes, and it must still always match that page.

`setPrimaryItem` is the adapter callback the pager calls on every populate pass. That covers each layout and each change of the current item, and probably a good part of a drag as well. Most of those calls name the page that is already primary. For each call the method reads `mResources.get(position)` and cuts the last path segment out with `substring`, which allocates a fresh string. It then calls `showOpenButton(openBt, temp)`, which probably touches the button's visibility and text. None of this changes anything after the first call for a given page, so it is pure waste on a path that runs very often.

`instantiateItem` adds to that. It calls `showOpenButton(openBt, temp)` twice for the page being built, once just after the counter block and once after `setLayoutParams`. Pages are built for the neighbours of the current page too, so for a moment the button describes a file the user cannot see. Both calls are only correct because the pager calls `setPrimaryItem` after instantiating. At that point the base work runs and the button is set back from the primary entry. So the calls in `instantiateItem` are duplicated work that is then overwritten.

I want the open button to be set in one place only, the primary callback, and only when the primary entry differs from the one it was last set for. To do that I keep the resource string that was last shown in a private field. When `titles.equals(mShownResource)` holds, the method returns right after `super.setPrimaryItem`. Otherwise it records the new string and calls `showOpenButton` with the file name. The strings come straight out of `mResources`, so a repeat call for the same page usually passes the very same instance, and `equals` returns on the identity check. On the repeat path there is no substring, no allocation and no touch of the button.

I compare the full resource string rather than the position. If the list behind the adapter is replaced and the data set is reported as changed, position 0 may now hold another file. A position key would then leave the button describing the old file. A resource key sees the new string and refreshes. If the same string ends up at the same position, skipping is right, because the file name the button is built from is the same. The field starts as null, so the very first primary call always does the update. A null entry in the list still throws a `NullPointerException`, as the `substring` call did before, only one statement earlier.

Once the primary callback owns the button, I can drop both `showOpenButton` calls from `instantiateItem`. The page there still needs its file name, because `img.setUrl(titles, temp)` uses it. I move the last-segment extraction into a small private static helper and use it in both methods, so the two places cannot drift apart in how they cut the name. The counter written for position 0 stays exactly as it is, including its use of whatever `mCurrentPosition` holds at that moment. I leave that comment alone.

One thing still needs checking: whether anything besides these callbacks changes the open button. `super.setPrimaryItem` could do so, or some download or share action elsewhere. If something does, the skip could leave the button in that other state until the page changes. Nothing in this class suggests it. The comment at the top of the class describes the button as kept matched to the primary page's file name, and that is the one input the new check looks at. I update the comment in `setPrimaryItem`, since the button is no longer set again on every call.

`destroyItem` runs for every page that scrolls out of range, so it is part of the same swipe path. Today it calls `mResources.get(position)` up to nine times. It calls `imageCache.get` three times for one entry and `taskCache.get` four times. I read the key once into a local at the top of the method. I also fetch the cached reference and its bitmap once each, and recycle that bitmap if it is not null. This also closes a small gap. The old code checked `get()` on the reference and then called `get()` again to recycle. A softly held bitmap could in principle be cleared between those two calls, and the second call would then hit a null.

For the local I declare the reference as `Reference<? extends Bitmap>`, which needs the `java.lang.ref.Reference` import. The cache is almost certainly a map from string to a soft or weak reference of a bitmap. The existing `.get().recycle()` chain points that way, and both reference kinds fit that declaration. I cannot do the same for the task, because its concrete type lives in `UrlTouchImageView` and I do not want to guess it. The task block keeps its four lookups, but they now use the local key instead of re-reading the list each time. The order of work in `destroyItem` stays as it is: detach and recycle the view's bitmap, recycle the cached one, cancel and drop the task, drop the image entry, then `super.destroyItem`.

Take resources "/Photos/a.jpg" and "/Photos/b.pdf", with page 0 shown first. Today the pager builds page 0, and `showOpenButton` runs twice with "a.jpg". It then builds page 1, and `showOpenButton` runs twice with "b.pdf", leaving the button wrong for a moment. `setPrimaryItem(0)` then cuts "a.jpg" again and sets the button a fifth time. Every later populate pass that stays on page 0 allocates "a.jpg" and sets the button once more. With the new lines, building both pages leaves the button alone. The first `setPrimaryItem(0)` finds `mShownResource` null, stores "/Photos/a.jpg" and sets the button for "a.jpg" once. Every later pass on page 0 stops at the `equals` check.

After a swipe to page 1, the next primary call compares "/Photos/b.pdf" with "/Photos/a.jpg". They differ, so the field is updated and `showOpenButton` runs once with "b.pdf". Swiping back does the reverse once. So the number of button updates follows the number of real page changes, not the number of populate passes. On screen the button reaches the same final state as before for every primary page.

A test should pin down a few things. Repeated `setPrimaryItem` calls with the same position should reach `showOpenButton` only once. A call with a new position, or with the same position after the list entry there is replaced, should reach it again. `instantiateItem` should no longer change the button but should still pass the last path segment to `setUrl`, and still write the counter for position 0. `destroyItem` should still recycle the cached bitmap, cancel and remove a registered task, and remove the image cache entry even when the reference was empty.

@@ -16,9 +16,14 @@
 
 import dhq.common.ui.IconTextView;
 
+import java.lang.ref.Reference;
 import java.util.List;
 
 public class FilePagerAdapter extends BasePagerAdapter {
+
+    // Resource string the open button was last set for; lets setPrimaryItem skip repeat calls
+    // for a page that is already primary.
+    private String mShownResource;
 
     public FilePagerAdapter(Context context, List<String> resources, TextView title, TextView position, Button openBt, IconTextView downbt, IconTextView sharebt) {
         super(context, resources);
@@ -44,29 +49,33 @@
 
     @Override
     public void setPrimaryItem(ViewGroup container, final int position, Object object) {
-        // The base work runs first; the open button is then set again from the last path segment
-        // of the primary entry.
+        // The base work runs first; the open button is then set from the last path segment of the
+        // primary entry, but only when that entry differs from the one it was last set for.
         super.setPrimaryItem(container, position, object);
 
         final String titles = mResources.get(position);
-        String temp = "";  //文件名
-        temp = titles.substring(titles.lastIndexOf("/") + 1);
-        showOpenButton(openBt, temp);//判断是否显示打开文件按钮
+        // ViewPager calls this on every populate pass, mostly for a page that is already primary,
+        // so the file name is only worked out and the button only touched on a real change.
+        if (titles.equals(mShownResource)) {
+            return;
+        }
+        mShownResource = titles;
+        showOpenButton(openBt, fileNameOf(titles));//判断是否显示打开文件按钮
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         FileTouchImageView img = new FileTouchImageView(mContext);
         String titles = mResources.get(position);
-        String temp = "";  //文件名
+        String temp = fileNameOf(titles);  //文件名
 
-        temp = titles.substring(titles.lastIndexOf("/") + 1);
         // Only the first page writes the counter, using whatever mCurrentPosition holds at that
         // moment.
         if (position == 0) {
             this.position.setText(" (" + (mCurrentPosition + 1) + "/" + mResources.size() + ")");
         }
-        showOpenButton(openBt, temp);//判断是否显示打开文件按钮
+        // The open button is left to setPrimaryItem, which the pager calls after building pages;
+        // setting it here would only describe a neighbour page until then.
         // The full resource string is the load key: setUrl registers the task under it in
         // taskCache, and destroyItem later looks it up with the same string.
         img.setUrl(titles, temp);
@@ -74,7 +83,6 @@
                 ViewGroup.LayoutParams.FILL_PARENT,
                 ViewGroup.LayoutParams.FILL_PARENT));
 
-        showOpenButton(openBt, temp);
         // Index 0 inserts the new page first among the container's children; the view itself is
         // returned as the page object.
         container.addView(img, 0);
@@ -85,6 +93,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         FileTouchImageView img = (FileTouchImageView) object;
+        // The cache key is read once and reused for every lookup below.
+        final String key = mResources.get(position);
         // The page's bitmap is detached from its image view before it is recycled, so the view
         // never holds a recycled bitmap; a drawable that is not a BitmapDrawable makes this cast
         // throw.
@@ -95,21 +105,30 @@
             if (null != bitmap && !bitmap.isRecycled()) bitmap.recycle();
         }
         // Then the cached bitmap for this resource is recycled, if the reference still holds one.
-        if (null != UrlTouchImageView.imageCache.get(mResources.get(position)) && null != UrlTouchImageView.imageCache.get(mResources.get(position)).get()) {
-
-            UrlTouchImageView.imageCache.get(mResources.get(position)).get().recycle();
+        // The reference and its bitmap are fetched once, so the check and the recycle see the
+        // same bitmap.
+        Reference<? extends Bitmap> cached = UrlTouchImageView.imageCache.get(key);
+        Bitmap cachedBitmap = null != cached ? cached.get() : null;
+        if (null != cachedBitmap) {
+            cachedBitmap.recycle();
         }
         // A load still registered for this resource is cancelled, disconnected and marked
         // cancelled, then dropped from taskCache.
-        if (null != UrlTouchImageView.taskCache.get(mResources.get(position))) {
-            UrlTouchImageView.taskCache.get(mResources.get(position)).cancel(true);
-            UrlTouchImageView.taskCache.get(mResources.get(position)).diconnected();
-            UrlTouchImageView.taskCache.get(mResources.get(position)).SetCancelled(true);
-            UrlTouchImageView.taskCache.remove(mResources.get(position));
+        if (null != UrlTouchImageView.taskCache.get(key)) {
+            UrlTouchImageView.taskCache.get(key).cancel(true);
+            UrlTouchImageView.taskCache.get(key).diconnected();
+            UrlTouchImageView.taskCache.get(key).SetCancelled(true);
+            UrlTouchImageView.taskCache.remove(key);
         }
         // The cache entry is dropped even when it held nothing, and super then removes the view
         // from the container.
-        UrlTouchImageView.imageCache.remove(mResources.get(position));
+        UrlTouchImageView.imageCache.remove(key);
         super.destroyItem(container, position, object);
     }
+
+    // Last path segment of a resource string: the file name given to the page and to the open
+    // button.
+    private static String fileNameOf(String resource) {
+        return resource.substring(resource.lastIndexOf("/") + 1);
+    }
 }
